The invoice fragment tests repeat the same mechanics in several places. Attaching a fragment to the host, idling the main looper, waiting for a request and then idling again, clicking a view inside a row, and answering the cancel dialog are each written out by hand more than once. The expected text of the full supermarket list is also copied verbatim into two tests. These copies can drift apart when the fragments or the seeded bills change. Each mechanic should be written once and shared by all tests, with every existing assertion kept unchanged.

The test class drives two invoice fragments against a local server. Several small sequences recur throughout it. Attaching a fragment with a synchronous commit appears in show() and again inline in noInvoicesShowEmptyRow. The call shadowOf(Looper.getMainLooper()).idle() appears inside await, at the end of cancelBill, in the empty-list test and in the declined test. Clicking a view inside a laid-out row, through rows().getChildAt(n).findViewById(id).performClick(), appears in the detail test, in cancelBill and in declinedCancelSendsNothing.

The declined test does more than reuse a row click. It copies the first two lines of cancelBill outright: it clicks cancel_tv on row 1, takes the latest AlertDialog and clicks a button. The only difference is that afterwards it does not wait for a request. It also repeats the full supermarket row text "2026年12月|超市发票一|超市发票二|2026年11月|超市发票三|", which confirmedCancelDeletesBillAndEmptyGroup asserts as well.

The duplication matters because these sequences encode knowledge about how the fragments behave. The cancel flow is a click on cancel_tv followed by a dialog answer. A request logged by the server has a follow-up list update posted to the main looper, so an extra idle is needed after the wait. If either fragment changes, say the dialog moves or the cancel link gets another id, every copy has to be found and fixed. The seeded text shows the same risk. If a bill title in setUp changes, two identical literals have to change in step, and nothing ties them together.

I want one helper per mechanic. A static idleMainLooper wraps the looper shadow call. awaitRequests(count) waits until the server has logged at least count requests and then idles once more, which is exactly the "wait, then let the posted update run" step. attach(fragment) holds the commitNow call together with the comment explaining why it is synchronous. clickInRow(row, viewId) performs the row lookup and click. answerCancel(row, button) clicks the row's cancel link and answers the dialog, and cancelBill becomes answerCancel followed by awaitRequests. A constant holds the full supermarket row text.

I considered letting the declined test call cancelBill and simply accept the wait. That would make the test run its full four seconds of polling, because no request ever arrives, and the existing comment explains that this is why it uses a fixed sleep. Splitting the dialog interaction out of cancelBill keeps the fast path. It also gives both tests the same code for the part they really share.

I also considered folding the empty-list test into show() with a parameter for the expected item count. show() waits for a request count of exactly one, for a fragment to be present, and for more than one adapter item. Adding a flag to loosen the third condition would make the one helper harder to read. The comment in the empty test already explains why show() is not used. It is simpler to expose attach() and let that test combine attach with awaitRequests(1). show() then becomes attach plus its own wait, and its wait condition stays exactly as it is.

The semantics of the request wait need care. cancelBill today reads before = server.requests.size() after the click and waits for size() > before. The new version evaluates server.requests.size() + 1 after answerCancel returns and waits for size() >= that value, which is the same condition. In the confirmed test the first cancel runs when the size is 1. The old code waits for size > 1; the new code calls awaitRequests(2) and waits for size >= 2. The second cancel runs when the size is 2. The old code waits for size > 2; the new code calls awaitRequests(3). Both versions then idle the looper once, so the list update after the delete response runs before shown() reads the rows.

The empty-list test currently waits for size() == 1 and the new helper waits for size() >= 1. With a single expected request, both stop at the same moment. The only difference would come from a second unexpected request landing before the first poll notices the first. The old loop would then spin to its timeout and the new one would stop at once. Either way await returns silently and the test's real check is the row text "暂无发票记录|", which is unchanged. No assertion is weakened.

The lambda inside awaitRequests captures its count parameter, which is effectively final, so it compiles in the same style as the existing lambdas. idleMainLooper is static so that await, which is static, can call it. attach takes a BaseFragment. Every fragment in this class already passes through show(), whose bound is T extends BaseFragment, so MarketInvoiceFragment is one. attach needs no throws clause because it only commits a transaction.

Comments need attention as the code moves. The commitNow comment moves into attach and now refers to "any wait", since attach is also used where show()'s wait does not follow. The cancelBill comment still says requests are counted after the click, which remains true because the size is read after answerCancel returns. It now also says the helper waits for the response and the posted update, which describes awaitRequests. The declined test's comment mentioned that a fixed wait replaces await. I reword it to refer to awaitRequests, which is the helper that would otherwise be used there and would run the full 4 s. The empty test's comment about show() stays accurate.

The constant for the full supermarket list goes just below the fields, next to the server that setUp seeds. A short comment says the string lists the four seeded rows, headers included, in display order. The two tests that expect the untouched list use it. The intermediate and final strings in the confirmed test stay as literals, because each appears only once and reads best where it is asserted.

The detail test uses clickInRow(1, R.id.detail_tv). Its comment about row 0 being the month header still applies, and the intent assertions that follow are untouched. In the declined test, answerCancel(1, DialogInterface.BUTTON_NEGATIVE) replaces the two copied lines. The sleep, the idle, the request count of 1 and the comparison with the full list remain, now through idleMainLooper and the constant.

Nothing outside this test class depends on these private helpers, so there is no compatibility concern. The tests keep their names and their number, and every assertEquals and assertFalse checks the same value as before. To confirm the refactor, I run the four tests and check that they pass as they do today. In particular, the declined test should stay fast and should still see one request. The confirmed test should still see the delete as the second request and should still see the 2026年11月 key removed from the server.

@@ -43,6 +43,9 @@
 
     private final ShopServer server = new ShopServer();
     private FragmentActivity host;
+
+    /** Row texts of the four seeded supermarket bills, headers included, in display order. */
+    private static final String ALL_SUPERMARKET_ROWS = "2026年12月|超市发票一|超市发票二|2026年11月|超市发票三|";
 
     @Before
     public void setUp() throws Exception {
@@ -69,14 +72,33 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
-    private <T extends BaseFragment> T show(T fragment) throws InterruptedException {
-        // commitNow attaches the fragment synchronously, so its views exist before the wait
+    /** Runs everything posted to the main looper so far, such as list updates after a response. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the server has logged at least {@code count} requests, then idles the main
+     * looper once more so that work posted after the last response also runs.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        await(() -> server.requests.size() >= count);
+        idleMainLooper();
+    }
+
+    /** Adds the fragment to the host without waiting for any data. */
+    private void attach(BaseFragment fragment) {
+        // commitNow attaches the fragment synchronously, so its views exist before any wait
         // begins.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    private <T extends BaseFragment> T show(T fragment) throws InterruptedException {
+        attach(fragment);
         // Requiring more than one item rules out a lone placeholder row, so the rows are not read
         // before the data arrives.
         await(() -> server.requests.size() == 1 && !host.getSupportFragmentManager().getFragments().isEmpty()
@@ -107,14 +129,22 @@
         return shown.toString();
     }
 
+    /** Clicks the view with the given id inside the given laid-out row. */
+    private void clickInRow(int row, int viewId) {
+        rows().getChildAt(row).findViewById(viewId).performClick();
+    }
+
+    /** Clicks the row's cancel link and answers the confirmation dialog with the given button. */
+    private void answerCancel(int row, int button) {
+        clickInRow(row, R.id.cancel_tv);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private void cancelBill(int row, int button) throws InterruptedException {
-        rows().getChildAt(row).findViewById(R.id.cancel_tv).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        // Counts requests only after the click, then waits for one more and idles again so the
-        // list update posted after the response runs.
-        int before = server.requests.size();
-        await(() -> server.requests.size() > before);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCancel(row, button);
+        // Counts requests only after the click, then waits for one more so the delete has been
+        // answered and the list update posted after the response has run.
+        awaitRequests(server.requests.size() + 1);
     }
 
     @Test
@@ -124,7 +154,7 @@
         assertEquals("2026年12月|建材市场发票|", shown());
         // Row 0 is the month header, so row 1 is the only bill, and its id 11 should travel as
         // bill_id.
-        rows().getChildAt(1).findViewById(R.id.detail_tv).performClick();
+        clickInRow(1, R.id.detail_tv);
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(MarketInvoiceInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("11", detail.getStringExtra("bill_id"));
@@ -135,16 +165,15 @@
         // With no bills the list holds only the placeholder row, so show() cannot be used because
         // it waits for more than one item.
         server.marketBills.clear();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MarketInvoiceFragment()).commitNow();
-        await(() -> server.requests.size() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(new MarketInvoiceFragment());
+        awaitRequests(1);
         assertEquals("暂无发票记录|", shown());
     }
 
     @Test
     public void confirmedCancelDeletesBillAndEmptyGroup() throws Exception {
         show(new SuperMarketInvoiceFragment());
-        assertEquals("2026年12月|超市发票一|超市发票二|2026年11月|超市发票三|", shown());
+        assertEquals(ALL_SUPERMARKET_ROWS, shown());
         // Row 1 is the first supermarket bill. After confirming, the delete is the second request
         // and that row disappears.
         cancelBill(1, DialogInterface.BUTTON_POSITIVE);
@@ -160,13 +189,12 @@
     @Test
     public void declinedCancelSendsNothing() throws Exception {
         show(new SuperMarketInvoiceFragment());
-        rows().getChildAt(1).findViewById(R.id.cancel_tv).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // No request is expected here, so a fixed wait replaces await, which would run its full 4
-        // s. The count should stay at the initial 1.
+        answerCancel(1, DialogInterface.BUTTON_NEGATIVE);
+        // No request is expected here, so a fixed wait replaces awaitRequests, which would run
+        // its full 4 s. The count should stay at the initial 1.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, server.requests.size());
-        assertEquals("2026年12月|超市发票一|超市发票二|2026年11月|超市发票三|", shown());
+        assertEquals(ALL_SUPERMARKET_ROWS, shown());
     }
 }
